In the message tabs, load-more does not reliably continue from the rows on screen. When new messages arrive between two requests, the next page begins with rows the list already shows, and they appear twice. If two requests for the first page overlap, the second answer is appended and page 2 is later skipped. A refresh that brings no page makes the next load-more fetch page 1 again. Load-more should carry on after the last page shown and leave out rows repeated from the list. A page starting above the list's top may stay as delivered.

The present code keeps one counter, start, and uses it for two different things. onRequestData passes it to getMyMessageList as the page to fetch, and the observer on messageLiveData reads it again to decide whether the delivered page replaces the list or is appended. That only works if start does not move between sending a request and receiving its answer. Nothing in these lines guarantees that.

The clearest failure is two requests for page 1 in flight together. The first request comes from opening the tab, and nothing in setListener stops a pull-to-refresh before it is answered. Both ask for page 1. The first answer finds start equal to 1, replaces the list and moves start to 2. The second answer finds start equal to 2, so the same 20 rows are appended, and start becomes 3. The user sees 40 rows with every message twice, and the next load-more asks for page 3, so page 2 is never fetched.

onRefresh has a related weakness, because it sets start to 1 before any page has arrived. Suppose two pages are on screen and the refresh ends without a delivery, which is probably what a failed request looks like here. The next load-more then asks for page 1, and the observer replaces 40 rows with 20. The user wanted older messages and gets a shorter list.

The third problem comes from paging by number over a list that probably has its newest messages first. Say page 1 shows messages 40 down to 21, and message 41 arrives before the user loads more. Page 2 now holds messages 21 down to 2. The else branch passes the whole page to addData, so message 21 appears twice in a row and the list has 40 rows for 39 messages.

For the first two problems I split the counter. requestedPage is the page most recently asked for, and shownPage is the last page put on screen, or 0 before there is one. onLoadMore sets requestedPage to shownPage + 1, onRefresh sets it to 1, and only the observer moves shownPage. In the overlapping case both answers are handled with requestedPage equal to 1, so the second replaces the first, shownPage stays at 1, and load-more asks for page 2. After the unanswered refresh, shownPage is still 2 and load-more asks for page 3.

I considered keeping start and adding a flag that ignores gestures while a request is pending. The flag would have to be cleared on failure, and the observer only hears about delivered pages, so one failed request could block the list for good. Two page numbers need no failure callback. A retry that calls onRequestData again simply repeats the page that was last wanted.

For the repeated rows, the simplest filter would drop every incoming message that equals any row in the list. I prefer something stricter, because two separate messages can look alike, for example the same short reply sent twice. Shifted paging produces a run: the page starts somewhere inside the list and follows it row by row until the list or the page ends. countRepeatedRows looks for the first position where that holds and returns the length of the run. In the example, the match starts at index 19 with length 1, so message 21 is dropped and the list ends with 39 rows.

The same search covers larger shifts. If 20 messages arrive after page 1 is shown, page 2 is exactly the 20 rows on screen, the match starts at index 0 with length 20, and nothing is appended. shownPage still becomes 2, so the next load-more asks for page 3, which holds the older rows. If even more arrive, page 2 starts with messages the list has never shown, no run is found, and the page is appended whole, as happens now. A refresh is the proper way out of that case, and I do not want to guess at an order for it.

Equality uses the fields the rows display, apart from the avatar, because a sender may change the picture between two requests without the message being a different one. Comparing text has a cost: two consecutive messages that agree in every one of those fields and fall on a page boundary are merged into one. If MessageBean carries a stable id, comparing that would be better, and this still has to be checked. It also has to be checked that time is a fixed value and not a relative text such as "3 minutes ago", because then repeats would not be recognised.

Two details in the observer need care. setNoMoreData must keep looking at the size of the delivered page, not at the number of rows left after dropping repeats. Otherwise a full page of 20 with one repeat would count as 19 and switch load-more off too early. An empty first page has to set shownPage to 0, so that the next request asks for page 1 again, which is what the early return achieves today.

An empty later page behaves as before: the run length is 0, nothing is added, and the page number still moves on. The search costs little, since most positions fail on their first comparison. MyMessageActivity creates this fragment through its constructor, and the constructor keeps its single msgType parameter, so nothing changes for that caller.

Tests should feed pages through messageLiveData and check both the rows and the page passed to getMyMessageList. I would pin down a one-row overlap, a fully repeated page, two deliveries for page 1 followed by load-more, and a refresh without an answer followed by load-more. A page with no overlap must still be appended in full, and a full page containing a repeat must leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
- * Lists one message type, page by page. onRequestData asks MyMessageViewModel for page start of
+ * Lists one message type, page by page. onRequestData asks MyMessageViewModel for requestedPage of
  * msgType, and messageLiveData delivers each page to the observer. The observer replaces the list
- * for page 1, appends later pages and advances start. Pull-to-refresh resets start to 1, while
- * load-more requests the current start. The first request waits for onResume and is skipped once
+ * for page 1, appends later pages without the rows that are already listed, and records the page
+ * in shownPage. Pull-to-refresh requests page 1, while load-more requests the page after
+ * shownPage. The first request waits for onResume and is skipped once
  * the view model records a request. Rows are drawn by a two-layout adapter keyed on the bean's
  * itemType.
  */
@@ -30,10 +31,15 @@
     BaseViewBindFragment<FragmentCollectionCourseBinding, MyMessageViewModel>() {
     private val adapter by lazy { MessageAdapter() }
     /**
-     * Page number of the next request. It advances only after a non-empty page or any page after
-     * the first has been shown.
+     * Page number asked for most recently. A delivered page is taken to be this one, so two
+     * answers for page 1 both replace the list.
      */
-    private var start = 1
+    private var requestedPage = 1
+    /**
+     * Number of the last page put on screen, or 0 if there is none. Only the observer changes it,
+     * so a request that brings no page leaves load-more where it was.
+     */
+    private var shownPage = 0
 
     override fun initView() {
         super.initView()
@@ -43,7 +49,7 @@
 
     override fun onRequestData() {
         super.onRequestData()
-        viewModel.getMyMessageList(start, msgType)
+        viewModel.getMyMessageList(requestedPage, msgType)
     }
 
     override fun onResume() {
@@ -57,13 +63,14 @@
         super.setListener()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestedPage = shownPage + 1
                 onRequestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes back to page 1, so the next delivered page replaces the list
-                // instead of being appended.
-                start = 1
+                // instead of being appended. shownPage stays until that page arrives.
+                requestedPage = 1
                 onRequestData()
             }
         })
@@ -77,18 +84,20 @@
             // Fewer rows than PAGE_SIZE (20) mark the end. For example, a page of 12 turns
             // load-more off.
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
-            if (start == 1) {
-                // An empty first page shows the empty state and returns before start advances, so
-                // the next request asks for page 1 again.
+            if (requestedPage == 1) {
+                // An empty first page shows the empty state and counts as no page shown, so the
+                // next request asks for page 1 again.
                 if (it.isEmpty()) {
+                    shownPage = 0
                     showEmptyData()
                     return@observe
                 }
                 adapter.setNewInstance(it)
             } else {
-                adapter.addData(it)
+                // Messages that arrived since the last request push listed rows onto this page.
+                adapter.addData(it.drop(adapter.countRepeatedRows(it)))
             }
-            start += 1
+            shownPage = requestedPage
         }
     }
 
@@ -96,6 +105,36 @@
         init {
             addItemType(1, R.layout.recyclerivew_message_reply_me)
             addItemType(2, R.layout.recyclerivew_message_system)
+        }
+
+        /**
+         * Counts the rows at the start of page that the list already shows. They must follow the
+         * list row by row from some position until the list or the page ends, so a single message
+         * that merely looks like an older one is not counted. For example, a page that starts with
+         * the last listed row gives 1, and a page without such a run gives 0.
+         */
+        fun countRepeatedRows(page: List<MessageBean>): Int {
+            for (first in data.indices) {
+                val length = minOf(page.size, data.size - first)
+                if ((0 until length).all { isSameMessage(data[first + it], page[it]) }) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Compares what the rows display, except for the avatar, which the sender may change
+         * between two requests.
+         */
+        private fun isSameMessage(listed: MessageBean, delivered: MessageBean): Boolean {
+            return listed.itemType == delivered.itemType &&
+                listed.time == delivered.time &&
+                listed.msgTitle == delivered.msgTitle &&
+                listed.msgContent == delivered.msgContent &&
+                listed.pmsgContent == delivered.pmsgContent &&
+                listed.collectionTitle == delivered.collectionTitle &&
+                listed.fromMemberBaseDTO?.memNickname == delivered.fromMemberBaseDTO?.memNickname
         }
 
         override fun convert(holder: BaseViewHolder, item: MessageBean) {
